Touching, clicking or long-clicking a row can crash the adapter after its data has shrunk. `setItemData` does not notify the RecyclerView by default, so until the caller's own notify call a row can still hold a position from the longer, old list. An event on such a row indexes past the end of the new list and throws. An event whose position has no entry in the current items should be dropped quietly, as already happens when a holder has no position. Events on rows that do have an entry must behave as they do today.

The three event methods, `callOnTouch`, `callLongClickEvent` and `callClickEvent`, all do the same mapping by hand. They read `bindingAdapterPosition` from the holder, give up if `items` is null or the position is `RecyclerView.NO_POSITION`, and otherwise evaluate `items!![layoutPosition]`. None of them compares the position with the size of the list. They therefore trust that any position other than `NO_POSITION` is valid for whatever list `items` refers to at that moment.

That trust is misplaced because of how `setItemData` works. It assigns the new list at once, and its own documentation says that with `notify` false, which is the default, the RecyclerView is not told and the caller must notify it later. Between those two moments the rows on screen still belong to the old list, and their positions do too. The same gap opens when a caller passes a mutable list and removes entries from it before notifying, because the assignment keeps a reference and makes no copy.

Take a list of five items and a holder bound at position 4, then a call to `setItemData` with two items and no notification. A click on that holder reads position 4, which is not `NO_POSITION`, so the present code evaluates index 4 on a list of size 2 and an ordinary list throws an `IndexOutOfBoundsException`. With the bounds check, 4 is not in the range 0 to 1, so no entry is found, `callClickEvent` returns false and the callback is not called. A click on the holder at position 1 passes both the old and the new check, and reports position 1 with the second entry of the new list in either case.

I want the mapping in one private function, `findItemEntry`, that all three methods share, instead of adding a third condition to each copy. The rule for when an event has an item is the same for all of them, and the fault exists three times precisely because the rule is written three times. The function reads `items` into a local value, so the size check and the lookup work on the same list reference, and the `!!` operators in these methods go away. Testing against `indices` also covers `NO_POSITION`, which is -1 and so never inside the range, and it covers an empty list, whose range contains nothing.

The return type needs some care. Looking up the entry with `getOrNull` would be shorter, but `T` has no non-null bound, so a null result could mean either a missing entry or a legitimate null item. Today a null item is passed to the callback, and that should continue. Returning the standard library's `IndexedValue<T>?` keeps the two cases apart, carries the position the callbacks also need, and can be destructured where it is used. It costs one small allocation per event, which I accept even for a stream of touch events.

I also considered making `setItemData` notify by default, but that would change the behaviour of every caller that relies on sending its own, finer notify calls. It would not help with a list that is shrunk in place either. `ItemViewBindingRVAdapter` extends this class, and it needs no change because the new function is private and the public setters keep their signatures.

The check does not make a stale row report the item it displays. If the new list is still long enough, the event reports the new entry at that position, exactly as now. The caller still has to notify promptly, so I extend the comment on `setItemData` to say what happens to positions past the end, and I leave the wider question of remembering the bound item alone.

A test should bind a holder near the end of a list, swap in a shorter list without notifying, and check that touch, click and long click neither throw nor reach their callbacks. It should also pin that a position still inside the list delivers the same position and item as before, that a null item in a list of nullable type still reaches the callback, and that `callLongClickEvent` keeps returning the callback's own result when an entry exists.

@@ -33,7 +33,9 @@
 
     /**
      * With notify false, the default, the RecyclerView is not told, so the caller must send its
-     * own notify call before the new list shows.
+     * own notify call before the new list shows. Until then a holder can still carry a position
+     * from the old list; a touch, click or long click whose position lies past the end of the new
+     * list is dropped, because it has no entry in items.
      */
     fun setItemData(items: List<T>, notify: Boolean = false) {
         this.items = items
@@ -95,12 +97,25 @@
         commonViewHolder: VH,
         motionEvent: MotionEvent,
     ) {
-        // bindingAdapterPosition is NO_POSITION while the holder is unbound or an adapter update
-        // is pending; indexing items with it would throw, hence the check.
+        val (layoutPosition, item) = findItemEntry(commonViewHolder) ?: return
+
+        onItemTouch?.invoke(motionEvent, layoutPosition, item)
+    }
+
+    /**
+     * Maps the holder back to its position and entry in items for the touch, click and long-click
+     * events. Returns null when there is no such entry, in which case the event is dropped. The
+     * entry is wrapped because T may be nullable, so a null item is not mistaken for a missing one.
+     */
+    private fun findItemEntry(commonViewHolder: VH): IndexedValue<T>? {
+        val currentItems = items ?: return null
+        // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or an adapter
+        // update is pending, and it can exceed the last index when items has shrunk but the
+        // RecyclerView has not been notified yet. The range check covers both.
         val layoutPosition = commonViewHolder.bindingAdapterPosition
-        if (items == null || layoutPosition == RecyclerView.NO_POSITION) return
+        if (layoutPosition !in currentItems.indices) return null
 
-        onItemTouch?.invoke(motionEvent, layoutPosition, items!![layoutPosition])
+        return IndexedValue(layoutPosition, currentItems[layoutPosition])
     }
 
 
@@ -109,21 +124,17 @@
      * was consumed; it returns false when no item can be resolved.
      */
     private fun callLongClickEvent(commonViewHolder: VH): Boolean {
-        val layoutPosition = commonViewHolder.bindingAdapterPosition
-        if (items == null) return false
-        if (layoutPosition == RecyclerView.NO_POSITION) return false
+        val (layoutPosition, item) = findItemEntry(commonViewHolder) ?: return false
 
         // 回调出去
-        return onItemLongClick?.invoke(layoutPosition, items!![layoutPosition]) ?: false
+        return onItemLongClick?.invoke(layoutPosition, item) ?: false
     }
 
     private fun callClickEvent(commonViewHolder: VH): Boolean {
-        val layoutPosition = commonViewHolder.bindingAdapterPosition
-        if (items == null) return false
-        if (layoutPosition == RecyclerView.NO_POSITION) return false
+        val (layoutPosition, item) = findItemEntry(commonViewHolder) ?: return false
 
         // 回调出去
-        onItemClick?.invoke(layoutPosition, items!![layoutPosition])
+        onItemClick?.invoke(layoutPosition, item)
         return true
     }
 
